A device built from a BLE scan result gets the time the object is created as its discovery time, not the time the advertisement was received. When scan results are delivered late, for example in batches, old sightings look fresh. Callers should be able to ask for the time the radio actually observed the device. Existing calls must keep today's behaviour.

fromScanResult fills discoveryTime with System.currentTimeMillis() at the moment it builds the DiscoveredDevice. That is close to the truth when Android delivers each advertisement immediately. With a scan report delay, however, results are held back and arrive together, so every device in the batch gets practically the same recent time, however long ago it was heard. The ScanResult already carries the missing information in timestampNanos, but the function never reads it.

timestampNanos counts from boot, whereas discoveryTime holds wall-clock milliseconds, so it cannot be assigned directly. I take the age of the result, which is SystemClock.elapsedRealtimeNanos() minus timestampNanos, convert it to milliseconds and subtract it from System.currentTimeMillis(). The value then stays in the unit and epoch that discoveryTime has now. Suppose a result is observed 100,000 ms after boot and converted at 105,000 ms after boot, when the wall clock reads 1,700,000,005,000. The present code stores 1,700,000,005,000. With the scan timestamp requested, the new code stores 1,700,000,000,000, which is five seconds earlier and matches the sighting. Without that request it still stores 1,700,000,005,000.

I make this a choice, not a new default, because other code probably compares discoveryTime with the current time and may rely on what it gets today. DeviceSetupService and ExploreDiscoveredDevice both call fromScanResult with a result and a lookup function, and those calls must keep compiling with the same outcome. A defaulted Boolean at the end of the existing signature looks simpler, but modelTypeLookup would then no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. So I keep the two-argument function, let it delegate with false, and put the flag in the middle of a three-argument overload. The lookup stays last in both forms, and the conversion logic exists only once.

The main edge case is a timestamp slightly ahead of the elapsedRealtimeNanos() reading, which would give a negative age and a discoveryTime in the future. I clamp the age to zero, so the worst case is the same value as today. Because the age is truncated to whole milliseconds and the two clocks are read one after the other, converting the same result twice may give times that differ by a millisecond, so nobody should use the value as an exact identity. If the user changes the wall clock between sighting and conversion, the result follows the clock as it reads at conversion, which seems right for comparing it with the current time later. The comment above the constructor call says that discoveryTime is when the object is built, so it has to describe both cases.

A test should pin down the two-argument call still giving the creation time, a result aged five seconds giving a time about five seconds earlier when the flag is true, and a timestamp ahead of the clock giving no future time. A null result should still give null through both forms. SystemClock is an Android class, so these tests probably need a fake clock or an Android test environment.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.garmin.device.discovery.scan.GarminGenericServiceData
 import com.garmin.device.discovery.scan.getDeviceTypeId
 import com.garmin.device.discovery.scan.getSerialNumber
@@ -297,6 +298,30 @@
          * @return valid discovered device or null
          */
         fun fromScanResult(result: ScanResult?, modelTypeLookup: ((String) -> String?)?): DiscoveredDevice? {
+            return fromScanResult(result, false, modelTypeLookup)
+        }
+
+        // ScanResult.timestampNanos counts from boot, so its age is subtracted from the wall clock.
+        // A timestamp ahead of the clock counts as age 0, so the result is never in the future.
+        private fun observedTimeMillis(scanResult: ScanResult): Long {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - scanResult.timestampNanos
+            return System.currentTimeMillis() - ageNanos.coerceAtLeast(0L) / 1_000_000L
+        }
+
+        /**
+         * Create a DiscoveredDevice from a given ScanResult, choosing the source of discoveryTime.
+         * @param result scan result
+         * @param useScanTimestamp true to set discoveryTime to when the advertisement was observed,
+         *                         false to set it to when the device object is built
+         * @param modelTypeLookup optional function mapping the product number to the model type;
+         *                        a null result rejects the scan result
+         * @return valid discovered device or null
+         */
+        fun fromScanResult(
+            result: ScanResult?,
+            useScanTimestamp: Boolean,
+            modelTypeLookup: ((String) -> String?)?
+        ): DiscoveredDevice? {
             // A null result gives null through ?. and the return null statements inside this
             // inline let return from fromScanResult itself. The device is rejected when the scan
             // record, device type id, generic service data or name is missing.
@@ -330,8 +355,8 @@
                 }
 
                 // productNumber is the device type id as a string, btcMacAddress starts as null,
-                // and discoveryTime is the wall-clock time in milliseconds when this object is
-                // built.
+                // and discoveryTime is the wall-clock time in milliseconds when the advertisement
+                // was observed if useScanTimestamp is set, otherwise when this object is built.
                 DiscoveredDevice(
                     friendlyName = completeName,
                     macAddress = scanResult.device.address,
@@ -344,7 +369,7 @@
                     modelType = modelType,
                     rssi = scanResult.rssi,
                     btcMacAddress = null,
-                    discoveryTime = System.currentTimeMillis()
+                    discoveryTime = if (useScanTimestamp) observedTimeMillis(scanResult) else System.currentTimeMillis()
                 )
             }
         }
